The sensor registration request reader accepts malformed parcels without complaint. If a known field id shows up twice, the second value silently replaces the first. A parcel with no data source and no data type, or with neither a listener nor a pending intent, still becomes a request, and the failure only shows up later and far from the parcel. Reading should reject these cases at once, using the same parse error the reader already raises for length overruns. Unknown ids, and repeats of them, should still be skipped.

Right now `createFromParcel` reads the object header to get the end position. It then loops over field headers until `parcel.dataPosition()` reaches that end, and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1, 2, 3, 6 to 10, 12 and 13 each write one local, and every other id goes through `skipUnknownField`. After the loop, `ensureAtEnd` confirms the reads stopped exactly at the declared end, and the ten locals go straight into the constructor. The loop comment says plainly that a repeated id overwrites the earlier value. The class javadoc says absent fields keep null or 0.

That behaviour lets two kinds of bad input through. The first is duplication. A well-formed writer emits each field once, so a second id 6 or a second id 1 means the bytes are corrupt or came from something that is not a proper writer. Keeping only the last value hides that. The second is a structurally empty request. The constructor is probably given a request with nothing to register, when both `dataSource` and `dataType` stay null, or a request with nowhere to deliver readings, when both `listener` and `pendingIntent` stay null. Such a request cannot do anything useful. Whatever fails later does so well away from the parcel that caused it.

The reader already has a way to report structural trouble. `ensureAtEnd` throws when the lengths do not add up. I want the new checks to fail the same way, so I will throw `SafeParcelReader.ParseException` with the parcel attached. That keeps every "this parcel is malformed" outcome under one exception type from the library the file already depends on. An `IllegalArgumentException` would scatter the failure modes. Putting the checks in the constructor would also make them apply to requests built in process, which is not what this task is about.

For duplicate detection, a bitmask in an `int` named `seen` is enough, because the largest handled id is 13. I capture the id once into `fieldId` before the switch instead of calling `getFieldId` again. Each known case still just reads its value and breaks. After the switch, a small private static helper `markSeen` sets the bit for that id, or throws "Duplicate field id N" if the bit is already set. The default branch skips the field and then uses `continue`, so unknown ids never reach `markSeen`. That matters for two reasons. Ids such as 4, 5 and 11, which the comment names as skipped, stay tolerated even when repeated. And an arbitrarily large unknown id is never used as a shift amount, which would otherwise wrap inside an `int`.

I considered putting a check at the top of every case. That would repeat the same line ten times and make it easy to forget for a future id. A single call after the switch, with the default branch bypassing it, means any new case automatically gets duplicate protection. Because the check runs after the value has been read, the parcel position has already advanced by then. That does not matter, since the exception ends the read.

The two presence checks go after `ensureAtEnd`. A parcel whose lengths are wrong still reports that first, which is the more basic fault. Only a parcel that is well framed is judged on its contents. The messages name what is missing: "Request names neither a data source nor a data type" and "Request has neither a listener nor a pending intent". `callback` at id 13 is not treated as a delivery target, because it probably only receives a status result rather than sensor readings. So it is not part of the second check.

Two examples show the difference. Take a parcel with id 1 (a data source), id 3 (a listener), id 6 holding 1000 and then id 6 again holding 2000. Today it yields a request with interval 2000. With the change it throws a parse exception saying "Duplicate field id 6" when the second id 6 is processed. Now take a parcel carrying only id 1 and id 6. Today it yields a request with a data source, interval as given, and null listener and pending intent. With the change it passes `ensureAtEnd` and then throws "Request has neither a listener nor a pending intent". A parcel with ids 1, 3 and two copies of id 4 still parses as before, because both copies of 4 are skipped by size.

Several comments need to change, because the new behaviour makes them false. The top-of-file description has to mention the duplicate rejection and the post-loop checks. The javadoc keeps its line about null or 0 for absent fields, but must say that missing delivery targets or data sources are rejected. The loop comment must stop saying that a later value overwrites an earlier one. The comment above the default branch should say that unknown ids are not checked for repeats. `newArray` stays as it is. The class is still created with a no-argument constructor, so the request class's use of it compiles unchanged. Callers will notice only that `createFromParcel` now throws for the three malformed cases.

A test should pin down five things. A repeated known id throws, and the message names the id. A repeated unknown id such as 4 or 11 is still accepted. A parcel with neither data source nor data type throws. A parcel with neither listener nor pending intent throws even when a callback is present. A length overrun is still reported by `ensureAtEnd` before any presence check. A complete, well-formed parcel should still round-trip to the same ten values as today.

@@ -2,7 +2,9 @@
  * Rebuilds a sensor registration request from a safe-parcel. It reads the object header to learn
  * where the object ends, then walks field headers up to that position, storing each recognised id
  * in a local and skipping any other. Ids 1, 2, 3, 6 to 10, 12 and 13 fill the ten constructor
- * arguments in one pass.
+ * arguments in one pass. A recognised id that appears twice is rejected, and after the loop a
+ * request with neither a data source nor a data type, or with neither a listener nor a pending
+ * intent, is rejected as well.
  */
 package fitness.request;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.fitness.data.DataType;
 
 /**
- * Reads a SensorRegistrationRequest by the ids its writeToParcel uses; absent fields keep null or 0.
+ * Reads a SensorRegistrationRequest by the ids its writeToParcel uses; absent fields keep null or 0,
+ * but a parcel that repeats a known id or lacks something to register or somewhere to deliver
+ * readings fails with a parse exception.
  */
 public final class SensorRegistrationRequestCreator implements Parcelable.Creator<SensorRegistrationRequest> {
     @Override
@@ -34,12 +38,15 @@
         int accuracyMode = 0;
         long maxDeliveryDelay = 0L;
         IBinder callback = null;
+        // One bit per recognised field id that has already been read.
+        int seen = 0;
         // Each pass reads one field header. The field id picks the local to fill, and the header
-        // tells the read call how many bytes to consume. If an id appears twice, the later value
-        // overwrites the earlier one.
+        // tells the read call how many bytes to consume. A recognised id that appears a second
+        // time makes the read fail instead of overwriting the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
@@ -71,16 +78,37 @@
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 // Ids not listed here, such as 4, 5 and 11, are skipped by their encoded size, so
-                // the fields after them still parse.
+                // the fields after them still parse. They are not checked for repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
             }
+            seen = markSeen(seen, fieldId, parcel);
         }
         // Throws if the reads stopped anywhere other than the end position from the header, which
         // catches fields that overran the declared length.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A well-framed parcel must still name something to register and somewhere to deliver it.
+        if (dataSource == null && dataType == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Request names neither a data source nor a data type", parcel);
+        }
+        if (listener == null && pendingIntent == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Request has neither a listener nor a pending intent", parcel);
+        }
         return new SensorRegistrationRequest(dataSource, dataType, listener, interval, maxReportLatency,
                 pendingIntent, fastestInterval, accuracyMode, maxDeliveryDelay, callback);
+    }
+
+    // Returns the mask with the bit for fieldId set, or throws if that bit was already set,
+    // because a well-formed writer emits each field once.
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seen | bit;
     }
 
     @Override
